When a Facebook account comes back without an email address, the login ends in OnError with the text of a JSON exception, even though the login itself worked and the id and name were received. A screen cannot tell this case from a real failure, and it loses everything it could have used to carry on. Listeners should be able to handle a missing email separately, receiving the id, the names, the access token and whether the user declined to share the address. Listeners that do not opt in must keep getting the same OnError call as today.

The Graph callback reads id, name and email one after the other with getString, and getString throws when a field is absent. The catch block turns any such exception into OnError(exception.toString()). For a missing id or name that is fair, because there is little left to work with. For a missing email it is a poor answer: the user is logged in, the token is valid, and the id and name have already been read by the time the third call throws.

A missing email is not an exotic case. A person can untick the email permission in the login dialog, and an account may probably have no address on file at all. Neither is a fault in the app or in the request. Yet the listener sees a string that describes a JSON exception, which is useless on a sign-in screen and only tells the email case apart if someone parses the text.

What I want is a separate outcome on the listener, OnEmailMissing, carrying what was read. Both the sign-in and the registration fragments build their listener as an object expression, so an abstract method would break them unless they already happened to have it. I give the method a body that calls OnError with the same description. A listener that ignores the new method therefore gets exactly the call it gets today, and a screen that wants to ask for an address overrides it.

The alternative of making the email parameter of OnSucessFullLogin nullable, or passing an empty string there, is worse. The first changes a signature that existing listeners override, and the second would tell them a login is complete when the address they probably send onwards is blank. Telling the cases apart by the exception's message would tie the code to library wording, so I test the field with has("email") instead.

The data goes into a small class, ProfileWithoutEmail, holding the id, both names, the token and emailDeclined. The last value comes from recentlyDeniedPermissions on the LoginResult that onSuccess already receives. It matters because the two causes call for different screens: after a refusal it makes sense to explain and ask again, while otherwise the user has to type an address. I keep it a plain class rather than a data class, since nothing needs to compare instances and a generated text form would include the token.

The email read has to move below the name handling, so that fName and lName are settled before the lookup can throw. The id and name are still read first, so a response that lacks the id as well as the email still fails on the id and still goes to OnError. I record the partial profile just before getString("email") and let that call throw as it does now. The same exception is then logged through Timber and its description is what the default method forwards.

I also decide in the catch block which listener method to call, and not at the point where the gap is noticed. Calling the listener inside the try would mean that an exception thrown by its own handler lands in the catch and triggers OnError a second time. With the choice made in the catch, a throwing handler behaves as it does for OnError today. The variable is filled only when the field is absent, so an exception thrown by the listener during a normal success still goes to OnError.

Take a response with id "42" and name "Ana Maria Lopez" but no email, from a user who refused the permission. Under the present lines the listener gets OnError with the exception's description and nothing else. Under the new ones it gets OnEmailMissing with id "42", first name "Ana", last name "Lopez", the token and emailDeclined true, plus that same description; without an override the description still arrives through OnError. If the response does contain "ana@example.com", has returns true, no partial profile is recorded, and OnSucessFullLogin receives the same five values as before.

Tests should pin down a listener without an override receiving one OnError call for a missing email, an overriding listener receiving the profile and no OnError call, emailDeclined in both states, and a missing id or name still reaching OnError even when the email is absent too. The opening comment and the one above requireNotNull both need adjusting, since they describe a missing email as an ordinary failure. Whether either fragment should override the method is a separate decision about those screens.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a Facebook login. On success it asks the Graph API for the user's id,
  * name and email, splits the name, and reports all of it with the access token to the listener.
- * Login errors and failures while reading the Graph response both go to OnError, and cancellation
- * informs no one. The listener may be null, and then all results are dropped.
+ * Login errors and failures while reading the Graph response both go to OnError. A response that
+ * lacks only the email goes to OnEmailMissing, which hands on to OnError unless the listener
+ * overrides it. Cancellation informs no one. The listener may be null, and then all results are
+ * dropped.
  */
 package eu.velrivan.tasks
 
@@ -20,18 +22,36 @@
     interface FacebookLoginTaskListener {
         fun OnSucessFullLogin(id: String, firstName: String?, lastName: String?, email: String, token:String)
         fun OnError(exceptionDescription: String)
+
+        // The login worked, but the response had no email. Override this to go on with the rest of
+        // the profile. By default it counts as an error like any other.
+        fun OnEmailMissing(profile: ProfileWithoutEmail, exceptionDescription: String) {
+            OnError(exceptionDescription)
+        }
     }
+
+    // emailDeclined is true when the user refused the email permission in this login. When it is
+    // false, the address is missing for another reason and asking for the permission won't help.
+    class ProfileWithoutEmail(
+        val id: String,
+        val firstName: String?,
+        val lastName: String?,
+        val token: String,
+        val emailDeclined: Boolean
+    )
 
     override fun onSuccess(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { jsonObject, response ->
+            // Set only when the email is the one field that the response lacks.
+            var profileWithoutEmail: ProfileWithoutEmail? = null
+
             try {
-                // A null response object throws here. Like a missing id, name or email field, it
-                // ends in the catch block and reaches OnError.
+                // A null response object throws here. Like a missing id or name field, it ends in
+                // the catch block and reaches OnError.
                 val json = requireNotNull(jsonObject)
 
                 val id = json.getString("id")
                 val fullName = json.getString("name")
-                val mail = json.getString("email")
 
                 // The name is split on single spaces. "Ana Maria Lopez" gives first name "Ana" and
                 // last name "Lopez", with the middle part dropped. "Ana" gives a null last name,
@@ -52,11 +72,28 @@
                 }
 
 
+                // The email is read last, so that the id and the names are known when it is missing.
+                // getString throws in that case, and the catch block passes the profile on.
+                if (!json.has("email")) {
+                    profileWithoutEmail = ProfileWithoutEmail(
+                        id,
+                        fName,
+                        lName,
+                        loginResult.accessToken.token,
+                        "email" in loginResult.recentlyDeniedPermissions
+                    )
+                }
+                val mail = json.getString("email")
+
                 listener?.OnSucessFullLogin(id, fName, lName, mail,loginResult.accessToken.token)
 
             } catch (exception: Exception) {
                 Timber.tag(TAG).e(exception)
-                listener?.OnError(exception.toString())
+                if (profileWithoutEmail != null) {
+                    listener?.OnEmailMissing(profileWithoutEmail, exception.toString())
+                } else {
+                    listener?.OnError(exception.toString())
+                }
             }
         }
         // The fields parameter limits the request to the three values the callback reads. That
